Every test that simulates a process start gets the full set of content providers the manifest declares. No test can start the app with one of those initialisers missing, the way a phone behaves when a component is disabled or an initialiser is switched off. That leaves untested how the app copes when, for instance, an SDK initialiser has not run. Tests should be able to name providers to leave out of the start, by class name or authority. A name that matches nothing in the manifest should fail loudly instead of silently starting everything. Existing tests that start the phone with no arguments must behave exactly as today.

Today `start()` registers Room's invalidation service through `boot()`. It then asks the package manager for the app's own package with `GET_PROVIDERS` and walks every `ProviderInfo`. It skips any entry whose `grantUriPermissions` is set, which is the logs' FileProvider, and hands each remaining class to `Robolectric.setupContentProvider` under the first of its `;`-separated authorities. Finally it waits for any earlier drive test to stop. The set of providers is fixed by the manifest. The only exclusion is that hard-coded FileProvider test, so a test has no way to start the app the way a phone would with one initialiser disabled.

What I want is an option on `start` itself, not a second entry point. Turning `start()` into `start(String... leftOut)` keeps every existing call site compiling and meaning the same thing. Every test that calls it does so with no arguments, so the varargs array is empty and nothing is left out. A test that wants a degraded start passes the names of the providers to skip. I let a name match either the provider's class name (`info.name`) or any one of its authorities. Tests may know a provider by whichever is handier, and authorities are what the manifest and the provider's own code usually refer to.

I considered reusing the existing `grantUriPermissions` style of check, with a hard-coded rule per provider. That only moves the problem: each new scenario would need an edit here. A caller-supplied list keeps this helper about what the phone does and puts the choice in the test.

The check for left-out providers goes before the `grantUriPermissions` skip, not after. If a test names the FileProvider, that name should count as matched, because the provider is declared, even though it would have been skipped anyway. Otherwise the test would be told its name matches nothing. The split of `info.authority` on `;` moves up into a local `authorities` array. The name check and the `setupContentProvider` call both use it, and the provider is still registered under `authorities[0]`, exactly as now.

The weak spot of any name-based skip list is a typo. A misspelt class name would simply match nothing, every provider would start, and the test would pass while checking nothing. So I keep the requested names in a set, record each one a provider actually matched, and after the loop remove the matched ones. Anything left over makes `start` throw an `AssertionError` listing the unmatched names. This happens before `driveTestStopped()`, because a wrongly configured start should not go on to wait for a drive test. `AssertionError` is already how `waitFor` reports a failure, so it fits the file. The matching itself goes into a small private helper. It returns whether a provider is left out and adds the names it matched to the matched set, which keeps the loop as readable as it is now.

Edge cases: a name may match both a provider's class name and one of its authorities. Both are then recorded and the provider is skipped once. Duplicate names collapse in the `HashSet` and are harmless. Two different names that both point to the same provider are both marked as matched. Passing no names gives an empty requested set, so no provider is skipped for that reason and the final check never fires. That is the guarantee the existing callers rely on. A provider declared with several authorities can be left out through any one of them.

For an example, take a test that calls `start()` as the existing ones do. Under both the present and the new lines, every provider except the FileProvider is set up under its first authority, then `driveTestStopped()` runs. Now take `start("com.bradania.engineer.NoSuchProvider")`. Under the present lines it does not compile at all. Under the new lines no `info.name` or authority equals that string, every provider is set up as usual, and then `start` throws an `AssertionError` reading "no provider in the manifest for [com.bradania.engineer.NoSuchProvider]". Passing the real class name of the androidx.startup initialiser instead would set up every other provider, skip that one, and return normally after `driveTestStopped()`.

Besides the signature and the loop, the class comment needs mending. It says the helper creates the content providers the manifest declares, which is no longer the whole truth once a test can leave some out. `start` also gets its own comment stating what it does and the rule that each name must be declared. The helper needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come with it.

A test of this should pin down three things. Leaving out a provider by class name means it is never created. Leaving it out by authority does the same. A name that matches nothing raises the assertion instead of passing quietly. The existing tests already cover the no-argument path.

@@ -13,9 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What the phone does at a process start and Robolectric leaves out: it creates the content
- * providers the manifest declares (Firebase's and androidx.startup's initialisers among them), and it
+ * providers the manifest declares (Firebase's and androidx.startup's initialisers among them, less any
+ * that a test leaves out, as a phone does with a disabled component), and it
  * runs the service that a bindService call reaches (Room's invalidation service).
  */
 final class Phone {
@@ -37,20 +42,53 @@
                 new androidx.room.MultiInstanceInvalidationService().onBind(new Intent()));
     }
 
+    /**
+     * A process start: Room's invalidation service answers binds, the manifest's content providers are
+     * created, and an earlier drive test has stopped. The providers whose class names or authorities are
+     * given are left out, as on a phone where that initialiser is disabled; each given name must belong
+     * to a provider the manifest declares.
+     */
     @SuppressWarnings("unchecked")
-    static void start() throws Exception {
+    static void start(String... leftOut) throws Exception {
         boot();
+        Set<String> requested = new HashSet<>(Arrays.asList(leftOut));
+        Set<String> matched = new HashSet<>();
         Application app = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo info : providers) {
+            String[] authorities = info.authority.split(";");
+            if (isLeftOut(info, authorities, requested, matched)) {
+                continue; // the test starts the phone without this one
+            }
             if (info.grantUriPermissions) {
                 continue; // the logs' FileProvider serves files on demand, it initialises nothing
             }
             Robolectric.setupContentProvider(
-                    (Class<? extends ContentProvider>) Class.forName(info.name), info.authority.split(";")[0]);
+                    (Class<? extends ContentProvider>) Class.forName(info.name), authorities[0]);
+        }
+        requested.removeAll(matched);
+        if (!requested.isEmpty()) {
+            throw new AssertionError("no provider in the manifest for " + requested);
         }
         driveTestStopped();
+    }
+
+    /** Whether a test asked to leave the provider out; the names that point to it count as matched. */
+    private static boolean isLeftOut(ProviderInfo info, String[] authorities, Set<String> requested,
+            Set<String> matched) {
+        boolean out = false;
+        if (requested.contains(info.name)) {
+            matched.add(info.name);
+            out = true;
+        }
+        for (String authority : authorities) {
+            if (requested.contains(authority)) {
+                matched.add(authority);
+                out = true;
+            }
+        }
+        return out;
     }
 
     /** An earlier drive test stops on the SDK's own thread a moment after its result came. */
